When an applicant opens a rejected out-sign record that carries no sign date of its own, the appeal screen opens on a fallback day. Only the intent can supply that fallback, and the public launcher cannot pass a sign date. So from the sign lists the fallback is always the server time read when the screen opened, not the day the user was looking at.

Launchers such as the sign lists should be able to pass the day of the sign along with the record id. Existing three-argument launches must keep working. When no day is passed at all, the current time should be read at the moment the appeal is tapped.

Today the screen keeps a `signDate` field that serves one purpose. It is the day handed to the appeal screen when the loaded `OutSignEntity` has a null `getSignDate()`. `readIntent` fills it with `intent.getLongExtra("signDate", AppHelper.getServerTime())`. It is therefore always non-null, and when the extra is absent it holds the server time from the moment the activity was created.

The public entry point is `startDetail(Context, String, boolean)`. It puts only `"push_detail_id"` and `"has_approved"`, and its own comment admits that no `"signDate"` extra is ever set. The sign list adapters launch the screen through that method with an out-sign id and `true`, so a record opened from a sign list always gets the server-time fallback. Those adapters hold a sign block for a particular day, so they are the ones that actually know which day the user is dealing with. They just have no way to say it.

The gap is on the launcher side. The activity already reads a `"signDate"` extra, but its own static launcher offers no way to write one. Other places build the intent by hand, such as the approve-history fragment and the push receiver. They might put `"signDate"` themselves, and that has to be checked separately. Either way, the public method is the one a new caller would reach for, and it cannot carry the date.

So I want a four-argument `startDetail` that also takes a nullable `Long` sign date. The existing three-argument method delegates to it with null. The only alternative the file suggests is for callers to build the intent by hand and know the extra keys, and that is exactly what the launcher exists to hide. Changing the three-argument signature is ruled out, because the adapters call it as it stands and must keep compiling unchanged.

The four-argument method keeps the existing guard `context == null | CheckUtils.isEmpty(detailId)` as it is, non-short-circuit `|` included. That operator is harmless here because neither side throws on a null context, so I leave it alone rather than touch behaviour I am not asked to change. It puts the two existing extras unchanged. It adds `"signDate"` only when the argument is non-null, and it puts `signDate.longValue()` rather than the boxed value. That way the extra is stored as a primitive long, which is what `getLongExtra` reads back. It also avoids the call resolving to the `Serializable` overload of `putExtra`.

On the reading side, I no longer want the server time frozen at creation. If someone leaves the screen open and appeals later, the appeal would start on a stale instant. That matters across midnight, where it lands on the wrong day. So `readIntent` should check `intent.hasExtra("signDate")`. If the extra is present it reads it with `getLongExtra("signDate", 0L)`, where the default can never be used. If not, it leaves the field null. The field comment then has to say that null means the launcher passed nothing.

Choosing the day then moves into one small method that runs when the appeal button is tapped. It returns the record's own sign date if present, otherwise the launcher's date, otherwise `AppHelper.getServerTime()` read at that moment. The order record-first, intent-second is the same as today's `entity.getSignDate() != null ? entity.getSignDate() : signDate`. Only the last step is new, and it runs later than before.

Inside `bindOutSign`, the click listener should capture only `entity.getSignDate()` in a final local and call the resolving method from `onClick`. The existing comment about copying to a final local and preferring the record's date still holds in spirit, but it mentions "the intent fallback" as if that were the whole story. I reword it so it says the launcher's date and the server time are consulted only when the record has no date. `SignAppealActivity.launch` already receives a `Long` from today's local, and the resolving method returns a non-null `Long`, so that call keeps its shape apart from a line wrap.

Some comments become false and need mending. The file header says `readIntent` "stores the id and a fallback date"; it now stores any sign date passed by the launcher. The comment in `readIntent` claims a launch from `startDetail` falls back to the server time; that is now true only for the three-argument form or a null sign date, and the time is read at tap rather than at creation. The comment inside `startDetail` about never setting `"signDate"` moves to the delegating overload, which is the one that passes null.

Take a record with a null sign date. Under the present lines, opening it from a sign list at 23:50 and tapping appeal at 00:10 gives the appeal screen the 23:50 instant of the previous day. Under the new lines, the same three-argument launch gives 00:10, the time of the tap. If the adapter used the four-argument form with, say, the block's day as 1700000000000L, the appeal opens on 1700000000000L no matter when it is tapped.

Now take a record whose `getSignDate()` returns 1690000000000L. Both before and after, the appeal gets 1690000000000L, whatever the intent carries. The record's own date still wins, so callers that pass a date cannot override what the server reports.

Edge cases are few. Passing null explicitly to the four-argument form behaves exactly like the three-argument one. An intent that already carries `"signDate"`, perhaps from the push receiver, is read just as before, because `hasExtra` is true and the stored long comes back unchanged. Approval visibility, `canEdit`, `canApprove`, the field list and the approve request are untouched, and so is the appeal button's visibility rule, which is still that only a rejected record shows it.

A test should pin down several things. The three-argument launch must produce an intent without `"signDate"`. The four-argument launch with a value must produce an intent whose `getLongExtra("signDate", -1L)` equals that value. With null, it must produce no extra. Both forms must still refuse to launch on a null context or empty id. On the activity side, the resolving method should return the record date when set. When only the intent date is set it should return that, and with neither it should return a value read from the server clock at call time.

Moving the adapters over to the new overload belongs to those files and is left for a follow-up. Nothing in this activity forces it, because the three-argument method keeps its meaning apart from when the fallback time is read.

@@ -1,7 +1,7 @@
 /*
  * Shows one out-sign application fetched by id, lets an approver act on it and lets the applicant
- * appeal a rejected one. onCreate calls readIntent, which stores the id and a fallback date and
- * posts to the out-sign detail endpoint. bindData reads the parsed map by class-name and list
+ * appeal a rejected one. onCreate calls readIntent, which stores the id and any sign date passed by
+ * the launcher and posts to the out-sign detail endpoint. bindData reads the parsed map by class-name and list
  * keys. The employee entry decides canEdit, meaning the viewer is the applicant. The OutSignEntity
  * entry fills the field list, images and appeal button, and "approveList" fills the approvers.
  * Approve actions show only when the viewer is not the applicant and has not approved yet, and
@@ -48,7 +48,8 @@
     private boolean canEdit = true;
     private Button appealButton;
     /**
-     * Fallback appeal date, used only when the record carries no sign date of its own.
+     * Appeal date handed over by the launcher, used only when the record carries no sign date of
+     * its own. Null when the launcher passed none.
      */
     private Long signDate;
 
@@ -100,8 +101,9 @@
 
         detailId = intent.getStringExtra("push_detail_id");
         // signDate is only passed on to the appeal screen when the record has no sign date of its
-        // own. startDetail never puts "signDate", so a launch from there falls back to the server time.
-        signDate = intent.getLongExtra("signDate", AppHelper.getServerTime());
+        // own. It stays null when the launcher did not put "signDate"; the server time is then read
+        // at the moment the appeal button is tapped.
+        signDate = intent.hasExtra("signDate") ? intent.getLongExtra("signDate", 0L) : null;
 
         loadDetail();
     }
@@ -186,21 +188,46 @@
             super.setViewsVisibility(PaymentStatus.REJECTED == PaymentStatus.fromType(entity.getStatus()) ?
                     View.VISIBLE : View.GONE, appealButton);
 
-            // Copied to a final local so the listener can capture it, preferring the record's own
-            // date over the intent fallback.
-            final Long appealDate = entity.getSignDate() != null ? entity.getSignDate() : signDate;
+            // Copied to a final local so the listener can capture it; the launcher's date and the
+            // server time are only consulted when the record has no sign date of its own.
+            final Long recordSignDate = entity.getSignDate();
             appealButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SignAppealActivity.launch(context, appealDate, AppPreferences.getInstance().buildEmployee());
+                    SignAppealActivity.launch(context, resolveAppealDate(recordSignDate),
+                            AppPreferences.getInstance().buildEmployee());
                 }
             });
         }
     }
 
+    /**
+     * Picks the day the appeal screen opens on: the record's own sign date first, then the date
+     * passed by the launcher, and the server time at the moment of the call when neither exists.
+     */
+    private Long resolveAppealDate(Long recordSignDate) {
+        if (recordSignDate != null) {
+            return recordSignDate;
+        }
+
+        if (signDate != null) {
+            return signDate;
+        }
+
+        return AppHelper.getServerTime();
+    }
+
     public static void startDetail(Context context, String detailId, boolean hasApproved) {
-        // Returns without launching when the context is null or the id is empty; no "signDate"
-        // extra is set, so readIntent uses the server time.
+        // No "signDate" extra is set, so an appeal without a record sign date uses the server time.
+        startDetail(context, detailId, hasApproved, null);
+    }
+
+    /**
+     * Opens the detail and, when signDate is not null, hands it over as the appeal date used for
+     * records that carry no sign date of their own.
+     */
+    public static void startDetail(Context context, String detailId, boolean hasApproved, Long signDate) {
+        // Returns without launching when the context is null or the id is empty.
         if (context == null | CheckUtils.isEmpty(detailId)) {
             return;
         }
@@ -209,6 +236,10 @@
 
         intent.putExtra("push_detail_id", detailId);
         intent.putExtra("has_approved", hasApproved);
+
+        if (signDate != null) {
+            intent.putExtra("signDate", signDate.longValue());
+        }
 
         context.startActivity(intent);
     }
